The fee screen sends its request by SMS the moment the send button is tapped. There is no chance to check the amount first, so a mistyped value goes straight out as a real message and cannot be called back. Before anything is sent, the screen should show the exact amount and ask the user to confirm or cancel it. That question should survive a screen rotation instead of silently disappearing. It should not reappear once the request template it depends on is no longer there. Validation and the rest of the flow stay as they are.

Today the click handler for button2 validates the amount with EditTextValidator.validateAmount and returns early if the result is empty. Otherwise it reads FormsActivity.payloadBuffer, replaces every "<amount/>" with the amount and hands the text straight to sendSmsRequest. That calls SoapClient.showSms in WAIT_RESPONSE mode. The user gets no step between typing a number and an SMS leaving the phone. For an operation that costs a message and goes to a server, that is the gap worth closing.

I want a confirmation step that shows the validated amount, with an OK and a Cancel choice. Only OK actually builds and sends the payload. The platform AlertDialog is the obvious tool, with DialogInterface listeners for the buttons, so two imports are needed. I can't add new string resources from this class alone, so the dialog uses the activity's own title as its title, the amount itself as its message, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. That shows exactly what matters, the number that will be sent, without putting the rest of the template on screen. The template may hold more than the user should see echoed back.

I considered building the payload in onClick and passing the finished string into the dialog. I prefer to pull the template substitution into a small helper, buildPayload, and call it only when OK is pressed. The comment that explains the buffer contract moves into that helper, since that is now where the buffer is read. Building late means a confirmation that is re-shown after a configuration change uses the buffer as it is then. It also means the only thing that needs saving across recreation is the amount string.

Rotation is the main edge case. A dialog created from the activity is destroyed with it. If nothing is done, the user rotates the phone, the question vanishes, and they have to tap send again without knowing whether anything went out. So the activity keeps the amount being confirmed in pendingAmount and writes it to the saved state under a private key in onSaveInstanceState. In onCreate, after findViews, it reads that key back and re-shows the confirmation if the value is not empty. The EditText keeps its own text through recreation because it has an id, so only the pending question needs this care.

Re-showing is only sensible while the template is still present. payloadBuffer is accessed statically through FormsActivity, so it probably lives only as long as the process. If the process was killed and the saved state restored, the buffer would probably be empty. Confirming would then send an empty or tag-less text. I therefore restore the dialog only when both the saved amount and FormsActivity.payloadBuffer.toString() are non-empty, checked with the same EncodingUtils.isEmpty already used for the amount.

pendingAmount has to be cleared whenever the question is answered. That covers OK, Cancel, and back or a tap outside the dialog, which goes through an OnCancelListener. It has to stay set when the dialog is merely torn down by the system. I dismiss the dialog in onDestroy to avoid leaking its window. dismiss() does not fire the cancel listener, so the value is still there when onSaveInstanceState has already captured it. onSaveInstanceState runs before onDestroy, so the order works out either way.

showConfirmation first dismisses any dialog that is already showing before it creates a new one. A second call then never stacks two questions. That could matter if a restore and a click ever raced. It costs one small helper, dismissConfirmation, which is also what onDestroy uses. The helper checks isShowing before dismissing and then drops the reference.

matches2 does not need to change. By the time a reply arrives the dialog has been answered and dismissed. Finishing the activity there goes through onDestroy anyway, which tidies up whatever is left. button3 and the menu button keep their current handlers. While the dialog is up it is modal, so button3 cannot be reached until the user answers.

An example with the buffer holding "FEE <amount/>" and a validated amount of 500: today a tap on button2 immediately sends "FEE 500". With the new lines the same tap opens a dialog whose message is "500". OK sends "FEE 500" exactly as before, and Cancel or back sends nothing and leaves the field as typed. If the validator returns an empty string, both versions return early and nothing is shown or sent.

A second example: the user taps send with 1200, rotates before answering, and the process survives. The saved state carries "1200", the buffer still holds its template, and the question comes back showing "1200". If instead the process had been recreated and the buffer were empty, no dialog would appear and nothing would be sent. The user would just see the amount field again.

The header comment currently says the amount is put into the template and sent, and that no longer describes the flow. I adjust it to mention the confirmation and that the choice is kept across recreation. I also replace the block comment in onClick with a short line saying nothing is sent until the amount is confirmed, since the buffer explanation now sits in buildPayload.

A test should pin down several things. Tapping button2 with a valid amount sends nothing until OK is pressed. OK produces the same substituted text as before. Cancel and back leave pendingAmount null and send nothing. Recreating the activity with a pending amount re-shows the dialog only while the buffer is non-empty. A second confirmation replaces the first rather than stacking on top of it.

@@ -1,12 +1,15 @@
 /*
- * Takes an amount, puts it into the request template already held in the shared payload buffer,
- * and sends the result by SMS with a progress text while waiting for a reply. When matches2 is
+ * Takes an amount and asks the user to confirm it; only after confirmation is it put into the
+ * request template already held in the shared payload buffer and sent by SMS with a progress text
+ * while waiting for a reply. A pending confirmation is kept across recreation. When matches2 is
  * called with a reference, it records that reference in the local history, opens HistoryActivity
  * and closes this screen. onCreate sets the layout, and findViews looks up the views before
  * initHandlers binds the buttons.
  */
 package com.tordatra.etisalat.forms;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +28,66 @@
 public class FloozFeeActivity extends FormsActivity
   implements View.OnClickListener
 {
+  private static final String KEY_PENDING_AMOUNT = "pendingAmount";
+
   private EditText amountField;
   private Button sendButton;
   private Button cancelButton;
+  private AlertDialog confirmDialog;
+  private String pendingAmount;
 
   private void sendSmsRequest(String payloadText)
   {
     // this activity also receives the response
     SoapClient.showSms(this, payloadText, "", SmsSender.SendMode.WAIT_RESPONSE, this, getString(R.string.smsprogress));
+  }
+
+  private String buildPayload(String amount)
+  {
+    // The buffer is read here but not cleared, so it must already hold a template containing
+    // <amount/>. Each <amount/> is replaced, so "FEE <amount/>" with 500 becomes "FEE 500",
+    // and a template without the tag is sent unchanged.
+    String payloadTemplate = FormsActivity.payloadBuffer.toString();
+    return payloadTemplate.replace("<amount/>", amount);
+  }
+
+  private void showConfirmation(final String amount)
+  {
+    dismissConfirmation();
+    this.pendingAmount = amount;
+    this.confirmDialog = new AlertDialog.Builder(this)
+      .setTitle(getTitle())
+      .setMessage(amount)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          FloozFeeActivity.this.pendingAmount = null;
+          sendSmsRequest(buildPayload(amount));
+        }
+      })
+      .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          FloozFeeActivity.this.pendingAmount = null;
+        }
+      })
+      .setOnCancelListener(new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+          FloozFeeActivity.this.pendingAmount = null;
+        }
+      })
+      .create();
+    this.confirmDialog.show();
+  }
+
+  private void dismissConfirmation()
+  {
+    if (this.confirmDialog != null && this.confirmDialog.isShowing())
+    {
+      this.confirmDialog.dismiss();
+    }
+    this.confirmDialog = null;
   }
 
   protected void initHandlers()
@@ -84,12 +139,8 @@
           return;
         }
 
-        // The buffer is read here but not cleared, so it must already hold a template containing
-        // <amount/>. Each <amount/> is replaced, so "FEE <amount/>" with 500 becomes "FEE 500",
-        // and a template without the tag is sent unchanged.
-        String payloadTemplate = FormsActivity.payloadBuffer.toString();
-        payloadTemplate = payloadTemplate.replace("<amount/>", amount);
-        sendSmsRequest(payloadTemplate);
+        // Nothing is sent until the amount is confirmed
+        showConfirmation(amount);
         break;
       }
     case R.id.button3:
@@ -106,5 +157,33 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.calcfloozfeelayout);
     findViews();
+    if (savedInstanceState != null)
+    {
+      String restoredAmount = savedInstanceState.getString(KEY_PENDING_AMOUNT);
+      // Only ask again while the template the confirmation would be sent with is still present
+      if (!EncodingUtils.isEmpty(restoredAmount)
+          && !EncodingUtils.isEmpty(FormsActivity.payloadBuffer.toString()))
+      {
+        showConfirmation(restoredAmount);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.pendingAmount != null)
+    {
+      outState.putString(KEY_PENDING_AMOUNT, this.pendingAmount);
+    }
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    // dismiss() does not cancel, so pendingAmount stays for the saved state
+    dismissConfirmation();
+    super.onDestroy();
   }
 }
